Decompressing a message currently restarts inflation from the first byte each time the output buffer turns out too small. A large payload is therefore inflated several times over, and the partial output is discarded on every pass. Input that is cut short, or that needs a preset dictionary, is treated as "needs more room". The buffer then keeps growing to the size cap before the call gives up, with an error that wrongly says the data is too big. Decompression should inflate each stream once and stop as soon as more room cannot help. It should still return an empty array on any failure.

Today decompress sizes a first buffer at twenty times the input, clamped between 1 and MSGPacketExt.MAX_DATA_LENGTH. It then runs a retry loop. Each pass builds a new Inflater, feeds it the whole input and inflates into a fresh array of bufferLength bytes. If finished() is false afterwards, it ends that Inflater, throws the output away, doubles bufferLength (capped) and starts again. The only way out besides success, or inflate throwing on malformed data, is the check that throws "Uncompressed data exceeds ..." once a buffer already at the cap did not finish the stream. The catch logs that and leaves output as the empty array.

This has two faults. The first is cost. For 1000 input bytes the first buffer is 20000 bytes. Say the stream really holds 50000 bytes. The first pass inflates 20000 bytes and discards them, and the second inflates 40000 and discards them. The third, with an 80000-byte buffer, finally finishes. That is 60000 bytes of wasted inflation to produce 50000, and the waste grows with every doubling. The comment even says outright that the partial output is thrown away.

The second fault is about meaning. The loop reads "not finished" as "buffer too small", but an Inflater also stops short of finished when its input runs out (needsInput) or when the stream asks for a preset dictionary (needsDictionary). In both cases a bigger buffer changes nothing. The code still doubles again and again, re-inflating the same truncated data every time, until it reaches MAX_DATA_LENGTH. It then reports that the uncompressed data exceeds the cap, which is false. An empty input shows this most plainly. bufferLength comes out as 1, the first inflate returns 0 and finished() is false. The buffer then climbs through every power of two up to the cap before the misleading exception appears.

The fix I want is to keep one Inflater over the whole input and let it resume. Inflater.inflate(byte[], int, int) writes at an offset, and the Inflater keeps its own state between calls. So when the buffer fills before the stream ends, I can grow it with Arrays.copyOf and continue inflating into the new free space. Nothing already produced is lost. Arrays is already imported, and the doubling and clamping arithmetic stays the same. It now applies to result.length, and the new size is stored back in bufferLength. The cap check stays in the same position relative to growth. It throws only when the buffer is full, already at MAX_DATA_LENGTH, and the stream is still not finished. The exception text does not change, and the catch still turns it into an empty result.

I thought about keeping the restart loop and only adding needsInput and needsDictionary checks. That would fix the misleading error but keep the repeated work, which is the larger problem for big payloads. I also thought about collecting chunks in a ByteArrayOutputStream. The growing array is closer to what the method already does. It keeps the 20x starting guess meaningful and makes the final Arrays.copyOf to actualLength come out naturally.

Stall detection goes right after each inflate call. Growth happens before the call whenever actualLength equals result.length, so every call has at least one free byte. If such a call returns 0 and the stream is not finished, more room cannot help. If needsDictionary() is true I throw a DataFormatException saying a preset dictionary is needed. If needsInput() is true I throw one saying the data ends before the end of the stream. In any other case I throw a generic "no progress" exception so the loop can never spin forever. I deliberately do not check needsInput() when count is positive. The input can be fully consumed while zlib still holds output to flush into the next stretch of buffer. The next call, made with free room, will either produce that output or return 0 and be caught by the check.

Edge cases. A stream that exactly fills the first buffer and finishes exits the while condition straight away, without growing. The 1000-byte input that inflates to 50000 now grows 20000 to 40000 to 80000 and inflates exactly 50000 bytes once. The returned array holds the same 50000 bytes as before. The same 1000 bytes with the tail cut off now fail on the first call that makes no progress, with the "ends before" message. Before, they walked the buffer up to the cap. The result in both versions is an empty array. Malformed data still makes inflate throw DataFormatException, and that still ends in the catch.

Callers will notice only speed and the logged text. decompress still never throws, still returns an empty array on any failure, and returns the same bytes on success. Decompressing an empty array still gives length 0. It now fails at once on needsInput instead of after the walk to the cap. The inner end() calls go away because the finally block already ends the single decompressor. The trace line now logs the final total once instead of each pass's count. compress, compressCondition and decompressCondition keep their behaviour. The class header comment and the comments about fresh attempts and discarded output describe the old behaviour, so they must be reworded to match.

Tests should pin down a few things. A stream several times larger than the first buffer must round-trip exactly, which exercises growth and resumption. Stripping the last few bytes of a valid stream must give an empty array. Decompressing an empty input must still give length 0. A deflated stream whose output exceeds MAX_DATA_LENGTH should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Passes outgoing bytes through unchanged and never asks for compression, while incoming zlib data
- * is inflated into a buffer that grows until the whole stream fits or a size cap is hit.
+ * is inflated once into a buffer that grows until the whole stream fits or a size cap is hit;
+ * truncated input or a stream needing a preset dictionary fails at once instead of growing.
  * decompressCondition reads a flag bit in a serialized message header to decide whether decompress
  * applies at all.
  */
@@ -40,33 +41,43 @@
         	bufferLength = (int) Math.max(1, Math.min((long) data.length * 20, MSGPacketExt.MAX_DATA_LENGTH));
         	
             try {
-                // Retry with a doubled buffer until the whole stream fits
-                while(true){
-                	// Each attempt starts a fresh Inflater over the whole input, because the
-                	// partial output of a too-small buffer is thrown away.
-                	decompressor = new Inflater(); 
-                	decompressor.setInput(data);               
-                	byte[] result = new byte[bufferLength];   
-                	actualLength = decompressor.inflate(result);
-                	logger.trace("Actual number of bytes uncompressed : "+actualLength);
-                	if(decompressor.finished()){
-                		decompressor.end();
-                		output = Arrays.copyOf(result, actualLength);
-                		break;
+                // One Inflater runs over the whole input; when the buffer fills before the
+                // stream ends, the buffer grows and inflation resumes where it stopped.
+                decompressor = new Inflater();
+                decompressor.setInput(data);
+                byte[] result = new byte[bufferLength];
+                actualLength = 0;
+                while (!decompressor.finished()) {
+                	if (actualLength == result.length) {
+                		// A full buffer already at the cap means the stream is too large; the
+                		// catch below turns that into an empty result.
+                		if (result.length >= MSGPacketExt.MAX_DATA_LENGTH) {
+                			throw new DataFormatException("Uncompressed data exceeds " + MSGPacketExt.MAX_DATA_LENGTH + " bytes");
+                		}
+                		// The buffer doubles up to the cap, e.g. 20000 becomes 40000, keeping
+                		// everything inflated so far.
+                		bufferLength = (int) Math.min((long) result.length << 1, MSGPacketExt.MAX_DATA_LENGTH);
+                		result = Arrays.copyOf(result, bufferLength);
                 	}
-                	decompressor.end();
-                	// If a buffer already at the cap did not finish the stream, this throws; the
-                	// catch below turns that into an empty result.
-                	if (bufferLength >= MSGPacketExt.MAX_DATA_LENGTH) {
-                		throw new DataFormatException("Uncompressed data exceeds " + MSGPacketExt.MAX_DATA_LENGTH + " bytes");
+                	int count = decompressor.inflate(result, actualLength, result.length - actualLength);
+                	actualLength += count;
+                	if (count == 0 && !decompressor.finished()) {
+                		// No output although room is left, so a bigger buffer cannot help
+                		if (decompressor.needsDictionary()) {
+                			throw new DataFormatException("Compressed data needs a preset dictionary");
+                		}
+                		if (decompressor.needsInput()) {
+                			throw new DataFormatException("Compressed data ends before the end of the stream");
+                		}
+                		throw new DataFormatException("Inflater made no progress");
                 	}
-                	// The buffer doubles up to the cap, e.g. 20000 becomes 40000.
-                	bufferLength = (int) Math.min((long) bufferLength << 1, MSGPacketExt.MAX_DATA_LENGTH);
                 }
+                logger.trace("Actual number of bytes uncompressed : "+actualLength);
+                output = Arrays.copyOf(result, actualLength);
                 
 	        } catch (Exception e) {  
-	        	// Any failure, malformed input included, is logged, and the method still returns
-	        	// the empty array instead of throwing.
+	        	// Any failure, malformed or truncated input included, is logged, and the method
+	        	// still returns the empty array instead of throwing.
 	        	logger.error(e.toString(), e);
 	        } finally {
 	        	if (decompressor != null) {
